When the bottom action sheet gets more options than the screen has room for, the rows that do not fit are squeezed to nothing and cannot be reached. The cancel button below them is lost too. Long lists should scroll inside their card, with the title and cancel button always in view and a visual hint that more options lie above or below. The sheet should also stop at 85% of the screen height, so some dimmed area stays free to tap. Sheets that fit within that height should look and behave as they do now.

The sheet is built from plain nested Columns. The outer one holds the options card and, after a small gap, the cancel button. The card lays out the options with `options.forEachIndexed`, giving each one a `TextButton` of `height(52.dp)` and a 0.8dp `HorizontalDivider` between neighbours. Nothing in that structure scrolls, and nothing limits how many rows the caller may pass.

The failure comes from how Column measures its children. Without weights, it measures them in order and offers each one only the height its predecessors left over. `Modifier.height(52.dp)` respects those incoming constraints, so a row that is offered less than 52dp shrinks to what it is offered, and the rows after it get zero. The cancel button comes after the card in the outer Column, so it is measured last and is the first thing to disappear once the card has used up the space.

Twenty options make a concrete case. The rows need 20 × 52dp plus 19 dividers of 0.8dp, which is 1055.2dp before the title, the gap and the cancel button are counted. On an 800dp screen with the existing 10dp bottom margin, even fifteen rows do not fit, because they need 791.2dp and at most 790dp is left. Today the user therefore sees roughly the first fourteen options, or fewer with a title, and then nothing. The missing options give no sign that they exist, which is worse than a visibly cut-off list.

Landscape makes this much easier to hit. With a screen height of 360dp, seven options need 364dp for the rows alone and 368.8dp with their dividers. Seven is not an unusual number for an action sheet, so I treat this as an ordinary case.

The first part of the solution is to reverse the measuring priority. If the card carries `weight(1f, fill = false)` in the outer Column, the unweighted children, the gap and the cancel button, are measured first and the card gets what remains. I do the same one level down: the options get the weight inside the card, so the title and its divider are measured before them. `fill = false` is essential in both places, because otherwise a short list would be stretched to the full available height.

The second part is an upper bound on the sheet. Scrolling alone would let a long list grow to the full screen, leaving no dimmed area to tap and pushing the title right up to the top edge. I cap the outer Column with `heightIn(max = ...)` at 0.85 of `LocalConfiguration.current.screenHeightDp`, which is 680dp on an 800dp screen and 306dp on a 360dp one. The bound goes ahead of the paddings in the modifier chain, so it covers the margins and the navigation bar inset as well. It also guarantees that the scrolling Column receives a finite maximum height, which `verticalScroll` requires.

The cap does have one visible effect beyond lists that overflow today. A sheet whose content falls between 85% and 100% of the screen height currently fits without scrolling, and it will now scroll a little. I accept that, because such a sheet leaves almost nothing to tap outside it, and a rule that switched the cap on only above full height would make the sheet jump in size when one option is added.

Short lists are the common case and must not move. Three options need 3 × 52dp plus two dividers, so 157.6dp. Under the new layout the options Column measures to the same 157.6dp, the card wraps it, and the scroll range is zero. The row height, text size, colours and divider rule carry over unchanged, so the only difference for such a list is that it sits inside a scroll container with nothing to scroll.

I considered `LazyColumn` and decided against it. Action sheets hold at most a few dozen simple text rows, so composing them all is cheap, and the existing `forEachIndexed` with its check against `options.lastIndex` moves over as it is. A lazy list would also want stable keys, and a label is not necessarily unique. `verticalScroll` takes part in nested scrolling too, so a downward drag that starts with the list at its top should still reach the sheet and close it. That interaction is worth trying by hand on a device.

A scrolling list needs a hint, because the rows are plain white and the cut may fall exactly on a divider, which would look like the end of the list. I draw a short white gradient over the bottom edge while `canScrollForward` is true and over the top edge while `canScrollBackward` is true. The modifier sits ahead of `verticalScroll`, so the gradients stay fixed to the visible area instead of travelling with the content. Both flags are read in the draw phase, so scrolling causes a redraw and no recomposition of the rows. Drawing takes no touches, so a row under a fade can still be tapped.

The fade height is 24dp, but in a small split-screen window the options might get less than 48dp in total. Two full fades would then overlap, and with less than 24dp a fade would reach beyond its own area and paint over the title. I limit each fade to half the visible height, which keeps both inside their bounds. The transparent end of the gradient is white with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the blend grey on some renderers.

The tap behaviour has to stay as it is. An option tap hides the sheet first, then runs `option.onClick` and after it `onDismiss`. I keep that callback in the sheet function and hand the rows a plain `onSelect`, so the new private composable knows nothing about closing. `BottomActionSheet` keeps its signature, and callers should need no change. Extracting the rows is justified because the scroll state, the fades and the loop now form one unit, and the sheet function would otherwise become hard to read.

The other cases are harmless. An empty list gives an options Column of zero height, so without a title the card is as empty as before. If the options shrink while the sheet is open, `ScrollState` lowers its position to the new maximum. `rememberScrollState` is saveable, so the position probably survives a rotation, and the cap is recomputed from the new configuration. The comment at the top of the file also has to mention the height limit and the scrolling, since it describes the layout of the sheet.

A Compose UI test should pin down the long case and the short one. With thirty options, the title and the cancel button must be displayed, the last option must become displayed after `performScrollTo`, and clicking it must call its `onClick` once and then `onDismiss`. With three options, each row should still be 52dp high and the cancel button should sit directly below the card and its gap. A third case with a restricted height of about 360dp and seven options would cover landscape. The fades are better checked by eye or with a screenshot, because they have no semantics of their own.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with an optional title, a list of tappable options and a separate
- * cancel button. They appear as two white rounded cards on a transparent sheet. Every close path
+ * cancel button. They appear as two white rounded cards on a transparent sheet. The sheet stops
+ * short of the full screen height. When the options do not fit, they scroll inside their card while
+ * the title and the cancel button stay in place. Every close path
  * goes through the local closeAfterHide helper: a swipe or scrim dismissal, an option tap, or
  * cancel. That helper launches a coroutine on the remembered scope and calls hideAndDismiss on the
  * shared sheet state with a callback. An option tap passes a callback that runs the option's own
@@ -8,6 +10,7 @@
  */
 package com.cyterio.inspectionkit.composeUI.ModalBottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -29,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +50,12 @@
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 
 import kotlinx.coroutines.launch
+
+// The sheet never grows beyond this share of the screen height, so some scrim stays tappable.
+private const val MaxSheetHeightFraction = 0.85f
+
+// Height of the white fade that marks an edge with more options behind it.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -81,20 +97,26 @@
         containerColor = Color.Transparent,
         dragHandle = null
     ) {
-        // The navigation bar inset is placed between the two paddings, so the 10dp bottom margin
-        // sits above the system navigation bar.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * MaxSheetHeightFraction
+
+        // The height limit comes before the paddings, so it includes them. The navigation bar
+        // inset is placed between the two paddings, so the 10dp bottom margin sits above the
+        // system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
                 .padding(horizontal = 10.dp)
                 .navigationBarsPadding()
                 .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // List container
+            // List container. The weight makes the cancel button get its height first, and
+            // fill = false keeps the card no taller than its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .clip(corner)
                     .background(Color.White),
@@ -129,29 +151,11 @@
                 // Each option tap hides the sheet first and then runs option.onClick followed by
                 // onDismiss. With an empty list and no title, the white card has nothing inside
                 // it.
-                options.forEachIndexed { index, option ->
-                    TextButton(
-                        onClick = { closeAfterHide { option.onClick(); onDismiss() } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.textButtonColors(containerColor = Color.White),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(
-                            text = option.label,
-                            color = option.color,
-                            fontSize = 19.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
-                    // Dividers go only between options. For three options, indices 0 and 1 get one
-                    // and index 2 does not, which gives two lines.
-                    if (index != options.lastIndex) {
-                        HorizontalDivider(thickness = 0.8.dp, color = Color(0xFFE6E8EE))
-                    }
-                }
+                ActionSheetOptions(
+                    options = options,
+                    onSelect = { option -> closeAfterHide { option.onClick(); onDismiss() } },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
 
             // Spacer between list and cancel
@@ -181,3 +185,81 @@
         }
     }
 }
+
+/**
+ * The option rows. They take only the height they need and scroll when the parent offers less.
+ */
+@Composable
+private fun ActionSheetOptions(
+    options: List<SheetOption>,
+    onSelect: (SheetOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fades come before verticalScroll, so they stay at the edges of the visible area instead
+    // of moving with the rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEachIndexed { index, option ->
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape = RectangleShape,
+                colors = ButtonDefaults.textButtonColors(containerColor = Color.White),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = option.label,
+                    color = option.color,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            // Dividers go only between options. For three options, indices 0 and 1 get one and
+            // index 2 does not, which gives two lines.
+            if (index != options.lastIndex) {
+                HorizontalDivider(thickness = 0.8.dp, color = Color(0xFFE6E8EE))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a white fade over the top or bottom edge while there is more content in that direction.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the visible height at most, so the two fades never overlap or leave their area.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
